The two WebView-building variants of WebViewBuilder repeat the same construction almost line for line. Both make a full-size view, set the clients, derive text zoom from the font scale, enable JavaScript and DOM storage, expose "Android" on the feedback page, publish the view through webViewState and apply adaptive density. Only the NativeBridge interface and the touch listener differ. Any fix to the shared setup has to be made twice, and the copies can quietly drift. The construction should exist once. Both variants must keep configuring the view exactly as they do today, in the same order.

Today invoke handles variant 1 and the default variant with two long blocks that are almost identical. Each casts the shared untyped fields: client, chromeClient, url, adaptiveDensity and config. Each creates a WebView for the incoming Context and gives it MATCH_PARENT layout params. Each sets the clients, sets text zoom from the rounded font scale, turns on JavaScript and DOM storage, and adds the "Android" interface when the URL equals the feedback URL. Each then stores the view in webViewState and applies the density.

The default block differs in two ways. It adds a "NativeBridge" interface wrapping the BridgeWebViewClient right after the layout params and before setWebViewClient. At the very end, after density.apply, it installs a BridgeTouchListener. Everything else is duplicated, except the comments. The comments on the shared steps appear only in the variant 1 block.

I want one private method to own the construction. It takes the Context, the WebViewClient, the WebChromeClient and a nullable BridgeWebViewClient. When the bridge client is non-null, it adds the NativeBridge interface at the same point the default block does today. The other fields come straight from the instance, because both variants read the same ones: url, reporter, adaptiveDensity, config and webViewState.

Variant 1 then becomes a single return that passes null for the bridge client. The default variant calls the helper with its bridge client in both the client slot and the bridge slot. It then sets the touch listener on the returned view, so the listener still comes after density is applied.

I considered keeping the two blocks and only pulling out the settings calls. That would leave the order-sensitive parts, the layout params, client setters, state publication and density, still copied. The drift risk lives in exactly those parts.

I also considered passing a flag instead of the bridge client. But the NativeBridgeInterface needs the very same BridgeWebViewClient that handles navigation. Passing the object keeps that coupling explicit, so a caller cannot ask for a bridge without supplying its client.

The helper's parameter types are WebViewClient and WebChromeClient. PageWebViewClient, BridgeWebViewClient, PageChromeClient and FileChooserHandler are already passed to setWebViewClient and setWebChromeClient, so they must be subtypes. The casts in the cases therefore still compile and fail the same way for a wrong object. The AndroidJsInterface.INSTANCE local at the top of invoke was only used by these two blocks, so the helper reads INSTANCE directly. Variant 0 no longer loads it on each call, and nothing in that branch used it.

The order of every call on the view stays as it is. For variant 1 that is layout params, web client, chrome client, settings, the optional "Android" interface, the state and density. For the default variant it is the same sequence with NativeBridge inserted after the layout params and the touch listener appended at the end. The comments about MATCH_PARENT, font scale rounding, exact URL matching, state replacement and the shared BridgeWebViewClient move into the helper, next to the lines they describe.

Take two examples. A variant 1 builder with font scale 1.125 and a URL equal to the feedback URL gives text zoom 113 and exposes "Android" but not "NativeBridge". This holds both today and afterwards, because the helper receives null. A default-variant builder, like the one the chat dialog creates with variant 2, with font scale 1.15 and some other URL gives text zoom 115. It gets "NativeBridge" but no "Android" interface, and it has the touch listener, both today and afterwards.

A test should pin down the following for both variants. The returned view is the one left in webViewState. The text zoom is correct. "Android" appears only on an exact URL match. "NativeBridge" and the touch listener appear only in the default variant.

@@ -77,7 +77,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        AndroidJsInterface bridge = AndroidJsInterface.INSTANCE;
         switch (variant) {
             case 0:
                 {
@@ -139,65 +138,56 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    PageWebViewClient pageClient = (PageWebViewClient) client;
-                    PageChromeClient pageChromeClient = (PageChromeClient) chromeClient;
-                    String pageUrl = (String) url;
-                    AdaptiveDensity density = (AdaptiveDensity) adaptiveDensity;
-                    Density fontConfig = (Density) config;
-                    Context context = (Context) o;
-                    WebView view = new WebView(context);
-                    // -1 is MATCH_PARENT, so the view fills its parent in both directions.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    view.setWebViewClient(pageClient);
-                    view.setWebChromeClient(pageChromeClient);
-                    WebSettings settings = view.getSettings();
-                    // The font scale becomes a percentage: 1.15 gives 115, and 1.125 gives 112.5,
-                    // which rounds to 113.
-                    settings.setTextZoom(MathKt.roundToInt(fontConfig.getFontScale() * 100));
-                    settings.setJavaScriptEnabled(true);
-                    settings.setDomStorageEnabled(true);
-                    // "Android" is exposed only when the URL string equals the feedback page
-                    // (LinkProvider's) exactly. A URL with a query or a trailing slash does not get it.
-                    if (Intrinsics.areEqual(pageUrl, ((LinkProvider) reporter).getFeedbackUrl())) {
-                        view.addJavascriptInterface(bridge, "Android");
-                    }
-                    // webViewState holds the view just created, and each invocation replaces the
-                    // previous one.
-                    webViewState.setValue(view);
-                    density.apply(context);
-                    return view;
-                }
+                return createWebView((Context) o, (PageWebViewClient) client, (PageChromeClient) chromeClient, null);
             default:
                 {
                     BridgeWebViewClient bridgeClient = (BridgeWebViewClient) client;
-                    FileChooserHandler bridgeChromeClient = (FileChooserHandler) chromeClient;
-                    String pageUrl = (String) url;
-                    AdaptiveDensity density = (AdaptiveDensity) adaptiveDensity;
-                    Density fontConfig = (Density) config;
-                    Context context = (Context) o;
-                    WebView view = new WebView(context);
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    // NativeBridge wraps the same client that handles navigation here and later
-                    // receives touch events, so all three share one BridgeWebViewClient.
-                    view.addJavascriptInterface(new NativeBridgeInterface(bridgeClient), "NativeBridge");
-                    view.setWebViewClient(bridgeClient);
-                    view.setWebChromeClient(bridgeChromeClient);
-                    WebSettings settings = view.getSettings();
-                    settings.setTextZoom(MathKt.roundToInt(fontConfig.getFontScale() * 100));
-                    settings.setJavaScriptEnabled(true);
-                    settings.setDomStorageEnabled(true);
-                    if (Intrinsics.areEqual(pageUrl, ((LinkProvider) reporter).getFeedbackUrl())) {
-                        view.addJavascriptInterface(bridge, "Android");
-                    }
-                    webViewState.setValue(view);
-                    density.apply(context);
+                    WebView view = createWebView((Context) o, bridgeClient, (FileChooserHandler) chromeClient,
+                            bridgeClient);
                     // Touches are routed to bridgeClient through BridgeTouchListener, while
                     // variant 1 sets no touch listener.
                     view.setOnTouchListener(new BridgeTouchListener(bridgeClient));
                     return view;
                 }
         }
+    }
+
+    /**
+     * Creates the full-size, JavaScript-enabled WebView shared by variant 1 and the default
+     * variant, publishes it through webViewState and applies adaptive density. A non-null
+     * nativeBridgeClient is exposed as "NativeBridge" before the clients are set.
+     */
+    private WebView createWebView(Context context, WebViewClient webClient, WebChromeClient webChromeClient,
+            BridgeWebViewClient nativeBridgeClient) {
+        String pageUrl = (String) url;
+        AdaptiveDensity density = (AdaptiveDensity) adaptiveDensity;
+        Density fontConfig = (Density) config;
+        WebView view = new WebView(context);
+        // -1 is MATCH_PARENT, so the view fills its parent in both directions.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        if (nativeBridgeClient != null) {
+            // NativeBridge wraps the same client that handles navigation here and later
+            // receives touch events, so all three share one BridgeWebViewClient.
+            view.addJavascriptInterface(new NativeBridgeInterface(nativeBridgeClient), "NativeBridge");
+        }
+        view.setWebViewClient(webClient);
+        view.setWebChromeClient(webChromeClient);
+        WebSettings settings = view.getSettings();
+        // The font scale becomes a percentage: 1.15 gives 115, and 1.125 gives 112.5,
+        // which rounds to 113.
+        settings.setTextZoom(MathKt.roundToInt(fontConfig.getFontScale() * 100));
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // "Android" is exposed only when the URL string equals the feedback page
+        // (LinkProvider's) exactly. A URL with a query or a trailing slash does not get it.
+        if (Intrinsics.areEqual(pageUrl, ((LinkProvider) reporter).getFeedbackUrl())) {
+            view.addJavascriptInterface(AndroidJsInterface.INSTANCE, "Android");
+        }
+        // webViewState holds the view just created, and each invocation replaces the
+        // previous one.
+        webViewState.setValue(view);
+        density.apply(context);
+        return view;
     }
 
     /**
